The test device can be put on Wi-Fi or given no network at all, but there is no way to put it on mobile data. Much of the app's upload and log behaviour probably depends on whether the connection is cellular and metered, so tests cannot reach those paths without building connectivity shadows by hand. The device helpers should offer a connected mobile data network: a cellular transport with internet access that is reported as metered. Existing tests that use Wi-Fi or no network must see exactly what they see today.

The device helpers offer two network states. `setWifi` fetches the `ConnectivityManager` from the application. It installs a connected `NetworkInfo` of type `TYPE_WIFI` with subtype 0 as the active network. It then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities` with the Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, and binds them to `cm.getActiveNetwork()`. `setNoNetwork` clears the active network info. Nothing describes the third common state of a phone: connected over mobile data.

That gap matters because a metered connection is exactly the condition under which a log or upload app is most likely to hold back or ask first. Today a test can only tell "free Wi-Fi" from "nothing". Metered checks, whether through the `NetworkInfo` type or the `NET_CAPABILITY_NOT_METERED` capability, cannot be driven into their mobile branch without copying the connectivity setup into the test itself.

A second public method beside `setWifi`, one that puts the device on mobile data, is the natural fit for the helper's style. Each existing method names a device state and takes no or few arguments. Copying the whole body of `setWifi` would duplicate nine lines that differ only in the network type, the subtype, the transport and one capability. So I move the common work into a private helper that takes the legacy type, the subtype, the transport and whether the network is metered. Both public methods then become one-line calls. I considered adding a boolean parameter to `setWifi` instead, but a Wi-Fi call that sets up cellular would read wrongly at call sites. It would also change a signature that `AppRunner` already calls with no arguments.

For the mobile state the active `NetworkInfo` gets `ConnectivityManager.TYPE_MOBILE` and the subtype `TelephonyManager.NETWORK_TYPE_LTE`. A real phone on mobile data reports a concrete radio type rather than 0, and code that asks for the subtype name or checks for 4G then gets a plausible answer. That needs an import of `android.telephony.TelephonyManager`. The capabilities get `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. They do not get `NET_CAPABILITY_NOT_METERED`, because leaving it out is what "metered" means to the platform.

The Wi-Fi path must not change. Under the present lines, `setWifi` yields an active info of type `TYPE_WIFI`, subtype 0, available and `CONNECTED`. Its capabilities hold the Wi-Fi transport, internet and not-metered. Under the new lines it calls the helper with `TYPE_WIFI`, 0, `TRANSPORT_WIFI` and metered false. The helper builds the same info with the same constructor arguments, adds the same transport and internet capability, and because metered is false it adds `NET_CAPABILITY_NOT_METERED` as before. The capabilities are still bound to `cm.getActiveNetwork()` after the active info is set, in the same order. `setUpDefault`, which calls `setWifi`, and `AppRunner`, which calls it directly, therefore keep their device unchanged.

For the new state, `setMobile` yields an active info of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, connected and available. Its capabilities answer true for `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET` and false for `NET_CAPABILITY_NOT_METERED`. `setNoNetwork` is untouched, so a test can still move from mobile to no network in one run. A test can also switch from Wi-Fi to mobile, because the helper always replaces the active info before it binds fresh capabilities. Robolectric probably keeps a distinct `Network` object per legacy type, so the Wi-Fi capabilities stay attached to the Wi-Fi network and do not leak into the mobile one. That is worth confirming in the first test that switches between the two.

A test of the helper itself should pin down both directions. After `setMobile`, the active network's capabilities lack `NET_CAPABILITY_NOT_METERED` and the active info's type is `TYPE_MOBILE`. After `setWifi`, the capability is back and the type is `TYPE_WIFI`. Tests of the upload tactics and the log job executor can then gain cases for the mobile branch, next to the existing Wi-Fi and no-network cases.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,15 +69,13 @@
 
     /** An active, connected Wi-Fi network. */
     public static void setWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setConnected(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /** An active, connected mobile data network: cellular and metered. */
+    public static void setMobile() {
+        setConnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+            NetworkCapabilities.TRANSPORT_CELLULAR, true);
     }
 
     /** No network at all. */
@@ -84,6 +83,21 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Makes the given network the active, connected one, with internet access and the given metering. */
+    private static void setConnected(int type, int subtype, int transport, boolean metered) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, subtype, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!metered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Free space on the data and external storage volumes. */
